When the DBS_sport table loads badly, today's output says almost nothing useful. A row whose sport_id has no matching sport is linked to a null sport without any message. A NULL sport_id is quietly read as 0. A query that returns no result set leaves the old data in place without a word. An exception prints only the exception itself, with no hint of how far the load got or what the shared map now holds.

Loading should report each of these cases with the row's id, so a missing or misordered table can be traced. The map should end up with exactly the same contents as today.

Today read_table runs a query for id and sport_id, clears the shared static map once a result set comes back, and then adds one object per row. Each object's sport is looked up in Sport.getSports() by sport_id. There are three ways this can go wrong, and none of them is announced. First, the lookup can find nothing, because the Sport table was not read first or the id is simply absent. Second, sport_id can be NULL in the database, and rs.getInt turns that into 0. Third, executeQuery can return null, and then the map keeps whatever an earlier load left in it. The only failure output is the exception line and a stack trace, plus the debug line giving the record count, and that line only appears when Debug.debug is on.

The weakest point is the null link. DBS_League looks these objects up by id and stores them, so a DBS_Sport with a null sport gets passed on into leagues, and the problem only surfaces much later when something dereferences getSport(). The header comment even documents that a missing entry "leaves the sport field null". It says nothing about anyone being told.

I want the load itself to say what it could not link, and to keep doing exactly what it does now. The stored objects, the keys, and the null sport all stay the same. The existing test relies on the sport for id 2 being the same baseball object and on the map holding two entries, and nothing I plan touches either. I considered skipping rows with no sport, or throwing. I rejected both because they would change what callers get, and a league pointing at a DBS_Sport with no sport is still more useful than a league pointing at nothing.

For each row, after the lookup, I check whether getSport() is null. If it is, I count the row as unmatched and print its id. When the column was NULL the message says so. Otherwise it names the sport_id that had no loaded sport. To tell NULL from a real 0, I call rs.wasNull() right after reading sport_id, before any other column is read, and keep the result in a local variable. The lookup still uses the value getInt returned, so a NULL column still looks up 0 as it always has. If a sport with id 0 exists, that link still happens, but it is now reported: the message says the NULL was read as 0 and names the sport it got linked to. That way the link is no longer invisible.

Here is an example. Suppose the table holds a row with id 3 and sport_id 7, and Sport.getSports() has no key 7. Today the map gets an entry for 3 whose sport is null, and nothing is printed. After the change, the entry is identical, and the output has a line saying that record id (3) refers to sport_id (7), which is not among the loaded sports, so its sport is left null. After the load, a summary line says that 1 record has no linked sport and suggests checking that the Sport table is read before DBS_sport. That summary prints whether or not debugging is on, because it describes bad data, not progress.

Duplicate ids are a quieter problem of the same kind. The query orders by id, and put simply replaces any earlier entry, so a duplicated id loses a row without any trace. I check containsKey before put. If the key is already there, I report the id and count it, and I let the later row win as it does today. The count goes into a second summary line after the load.

The failure path needs context. I keep the id of the last row read in an Integer declared before the try block, so the catch can reach it. In the catch I keep the existing exception line and the stack trace, and add one line describing the state the map was left in. If rs is still null, the query itself threw, clear never ran, and the map still holds its previous contents, so the message says that and gives the map's size. If rs is set, the map was cleared and partly refilled, so the message gives the number of records counted, the last id read, and how many entries are stored. The count and the stored size can differ by one, because records is incremented before the row's columns are read. So I word it as records "counted" and entries "stored so far" rather than claiming the failing row number exactly.

Here is a second example. Say the second row's sport_id read throws, after row id 1 was stored. Today the output is just the exception and the stack trace. After the change there is also a line saying it stopped after 2 records counted, with last id read 2, and that 1 record is stored so far. That tells whoever reads the log that the map is partial and where the load broke off. If the failure comes before the first row, the last id prints as null, which honestly says that no row was read.

The null result set gets an else branch next to the existing if. It prints that the query returned no result set and how many previously loaded records are being kept. The comment above the clear already says a null result keeps the earlier contents, and that stays true, so it needs no change. The comment on the record counter does become incomplete, since the counter now also feeds the failure report, so I widen it. I also update the header comment so it says the null-sport case, and the NULL sport_id case, are reported with the row's id.

Everything stays within what the file already uses: System.out.println for messages, the ResultSet it already holds (wasNull is plain JDBC), and TreeMap's containsKey and size. No new imports are needed. The debug "Done reading table" text stays exactly as it is, so anything matching on it keeps working. The new summary lines come after it.

A test should pin down a few things. With a sport_id that has no loaded sport, the entry still exists with a null getSport(), and the map size is unchanged. A NULL sport_id still yields whatever a lookup of 0 yields. A duplicated id keeps the later row. On the existing two-row fixture, the map contents are unchanged, including the assertSame check on the baseball sport. If output is captured, the test can also check that the unmatched line carries the row's id and the missing sport_id.

@@ -1,7 +1,8 @@
 /*
  * Loads the DBS_sport table into a shared static map keyed by its id, linking each row to the
  * Sport whose id matches its sport_id. read_table relies on Sport.getSports() being filled first;
- * a sport_id with no entry there leaves the sport field null. Only id and sport are set from the
+ * a sport_id with no entry there, or a NULL sport_id, leaves the sport field null, and each such
+ * row is reported with its id so the gap can be traced. Only id and sport are set from the
  * table, so name and abbr stay null unless set elsewhere, and toString then prints "null" for
  * them.
  */
@@ -45,6 +46,12 @@
             System.out.println("DBS_Sport.read_table:  Reading table...");
         }
         int records = 0;
+        // Rows whose sport could not be linked, and ids met more than once; both are reported
+        // below instead of passing silently.
+        int unmatched = 0;
+        int duplicates = 0;
+        // Id of the last row read, so a failure can say where the load stopped.
+        Integer current_id = null;
         String sql = "SELECT id\n" +
                      "     , sport_id\n" +
                      "  FROM DBS_sport\n" +
@@ -59,25 +66,68 @@
                 // far.
                 DBS_sports.clear();
                 while (rs.next()) {
-                    // Counts rows for the debug message below, including any read before an
-                    // exception.
+                    // Counts rows for the debug message and the failure report below, including
+                    // any read before an exception.
                     records ++;
                     dbs_sport = new DBS_Sport();
                     dbs_sport.setId(rs.getInt("id"));
+                    current_id = dbs_sport.getId();
                     int sport_id = rs.getInt("sport_id");
+                    // wasNull must be asked before any other column is read; a NULL sport_id
+                    // comes back as 0 and is still looked up as before.
+                    boolean sport_id_null = rs.wasNull();
                     dbs_sport.setSport(Sport.getSports().get(sport_id));
+                    if (dbs_sport.getSport() == null) {
+                        unmatched ++;
+                        if (sport_id_null) {
+                            System.out.println("DBS_Sport.read_table:  Record id (" + current_id
+                                               + ") has a NULL sport_id; its sport is left null");
+                        } else {
+                            System.out.println("DBS_Sport.read_table:  Record id (" + current_id
+                                               + ") refers to sport_id (" + sport_id
+                                               + "), which is not among the loaded sports; its sport is left null");
+                        }
+                    } else if (sport_id_null) {
+                        System.out.println("DBS_Sport.read_table:  Record id (" + current_id
+                                           + ") has a NULL sport_id, which was read as (" + sport_id
+                                           + ") and linked to " + dbs_sport.getSport());
+                    }
+                    if (DBS_sports.containsKey(current_id)) {
+                        duplicates ++;
+                        System.out.println("DBS_Sport.read_table:  Duplicate id (" + current_id
+                                           + ") replaces the earlier record with that id");
+                    }
                     DBS_sports.put(dbs_sport.getId(), dbs_sport);
                 }
+            } else {
+                System.out.println("DBS_Sport.read_table:  Query returned no result set; keeping the "
+                                   + DBS_sports.size() + " previously loaded records");
             }
             MSSQL.close_rs(rs);
         } catch (Exception e) {
             System.out.println("DBS_Sport.read_table:  " + e);
+            if (rs == null) {
+                System.out.println("DBS_Sport.read_table:  Query failed before any record was read; keeping the "
+                                   + DBS_sports.size() + " previously loaded records");
+            } else {
+                System.out.println("DBS_Sport.read_table:  Stopped after " + records
+                                   + " record(s) counted (last id read: " + current_id + "); keeping the "
+                                   + DBS_sports.size() + " record(s) stored so far");
+            }
             e.printStackTrace();
             // On failure the result set is closed here instead of through close_rs above.
             MSSQL.close_rs_after_failure(rs);
         }
         if (Debug.debug) {
             System.out.println("DBS_Sport.read_table:  Done reading table...(" + records + ") records");
+        }
+        if (unmatched > 0) {
+            System.out.println("DBS_Sport.read_table:  " + unmatched
+                               + " record(s) have no linked sport; check that the Sport table is read before DBS_sport");
+        }
+        if (duplicates > 0) {
+            System.out.println("DBS_Sport.read_table:  " + duplicates
+                               + " duplicate id(s) replaced earlier records");
         }
     }
 
